After a user changes their password in the app, biometric login still sends the credentials saved with the old password, so the next fingerprint login is likely to be refused until the user types the new password by hand. A successful password change should also bring the saved login up to date, so biometric login keeps working. A failed change must leave the saved login alone, and a session with nothing saved should not gain any.

Biometric login asks for no username or password. Its own comment says that it resends the encrypted credentials kept from an earlier saveUserData. resetPassword sends the password change to the server and, on success, does nothing but call onResult. The stored credentials therefore still hold the old password after the server has accepted the new one. The request goes out, the user sees success, and the mismatch only shows at the next biometric login, where the server probably refuses the stale pair.

The simplest place to close the gap is resetPassword itself, because it already has the stored username and the new password in hand. The value in its credentials header can't be reused, though: buildEncryptedPasswordChange takes the old password as well, so it describes a change, not a login. I need a second value from buildEncryptedCredentials, which takes a username and a password but no old password. Leaving the refresh to the caller would be worse. The restore-password screen passes the new password, the current one and its callbacks, and it shouldn't need to know how logins are stored. The signature stays as it is, so that call compiles unchanged, and onResult still runs on success.

I build the new login value before the request is sent, next to the existing header encryption. If encryption throws, it does so before the server has changed anything, and not in the success callback, where it would keep onResult from running. I also read the username once, so the change request and the saved login are sure to name the same user. The write itself belongs in onSuccess, ahead of onResult, so a caller that moves on to another screen finds the store already updated. The check for existing credentials belongs there too: if the session is cleared while the request is in flight, the late answer must not put a login back.

Take a user "anna" who changes "old-pass" to "new-pass". Under the present lines the server accepts the change, onResult runs, and the store still holds the value built from "anna" and "old-pass", which is what biometric login sends next. With the new lines the store holds the value built from "anna" and "new-pass" by the time onResult runs. If the request fails, onFailure logs and calls onError as it does today, and the "old-pass" value stays, which is right because that password is still valid.

Tests should pin down three cases: success with stored credentials replaces them before onResult, success with none stored writes nothing, and failure writes nothing. One thing still has to be checked. onSuccess ignores the response body, so if the server can report a refused change through a status in an otherwise successful answer, the new password would be saved by mistake. The present code already tells the user that such an answer is a success, so I follow the same signal. The comment on biometric login also needs to mention the new source of the credentials.

@@ -128,7 +128,7 @@
 
     /**
      * Needs no username or password: it resends the encrypted credentials saved by an earlier
-     * saveUserData.
+     * saveUserData, or by resetPassword if the password was changed since.
      */
     fun loginWithBiometrics(
         activity: Activity,
@@ -301,6 +301,10 @@
         )
     }
 
+    /**
+     * password is the new one and oldPassword the current one. After a successful change the
+     * stored credentials are replaced as well, so that biometric login keeps working.
+     */
     fun resetPassword(
         activity: Activity,
         password: String,
@@ -310,6 +314,17 @@
     ) {
         // Relies on a prior login: both the keycloak id and the username come from data saved by
         // saveUserData.
+        val username = requestDataSharedPreferences.username
+
+        // The header below describes a password change and cannot be used to log in, so the login
+        // credentials are built separately, before the server changes anything.
+        val updatedCredentials = CredentialsProvider.buildEncryptedCredentials(
+            username = username,
+            password = password,
+            context = context,
+            cryptoService = cryptoService
+        )
+
         val headers = HashMap<String, Any>().apply {
             putAll(NetModule.buildHeaders(context, languageSharedPreferences))
 
@@ -318,7 +333,7 @@
             put(
                 "credentials",
                 CredentialsProvider.buildEncryptedPasswordChange(
-                    requestDataSharedPreferences.username,
+                    username,
                     password,
                     oldPassword,
                     context,
@@ -329,7 +344,14 @@
         userApiInterface.resetPassword(headers).enqueue(
             RequestCallback(
                 activity = activity,
-                onSuccess = { onResult() },
+                onSuccess = {
+                    // Checked only now, so a session cleared while the request was running does
+                    // not get credentials back.
+                    if (sessionManager.credentials != null) {
+                        sessionManager.setCredentials(updatedCredentials)
+                    }
+                    onResult()
+                },
                 onFailure = {
                     Timber.d(it, "Failed to reset password")
                     onError()
